The first plans-home test only partly checks the three fixed plans (chronic, sub-healthy, healthy) that the home screen loads.

Every plan is compared with the server's reminder set, but two empty lists compare equal. A plan the server never filled, and that was never stored, therefore passes unnoticed. Only type 11 is checked to be switched off. After the home screen opens a second time, only type 11 is checked for being stored again, so a duplicate load of the other two plans goes unseen.

All three fixed plans should be held to the same standard after both openings.

The first test opens the plans home and compares three locally stored plans with what the stand-in server holds. These are types 11, 29 and 34, built from the server's plans 2, 3 and 4 for alert types 1, 9 and 4. Each comparison is `assertEquals(served(...), alarms(...))`. Only `typeEnable(11)` is then asserted to be 0. The test opens home a second time to show that the fixed plans are not stored again, but after that it re-checks only `alarms(11)`. The comment there says as much: "type 11 still matches the server exactly".

This leaves two weaknesses, and both come from the assertions in this test rather than from the app. First, `served()` filters the server's times by alert id and returns whatever matches, possibly nothing. If the server's plan 3 has no time with id 9, `served(3, 9, "off")` is an empty list. If the screen also stores nothing under 29, `alarms(29)` is probably empty too. The assertion then passes on two empty lists, and the test claims plans are stored when none are.

Second, the duplicate-load check only covers one of the three plans. A loader that guards plan 2 but re-inserts plans 3 and 4 on every opening would pass. The same goes for the "stored switched off" claim: only type 11's enable flag is looked at.

I want one check that covers all three fixed plans, and I want to run it after both openings. I'll write it as a small private helper next to `served()`. It walks a table of plan, shown alert type and local type id: {2, 1, 11}, {3, 9, 29} and {4, 4, 34}. For each row it does three things:
- asserts that the served list is not empty, with a message naming the plan;
- asserts that the list equals `alarms()` for the local id, with a message naming the type;
- asserts that `typeEnable()` is 0.

The messages matter because a loop of anonymous asserts would otherwise not say which plan failed.

I considered putting the non-empty check inside `served()` itself, but that would also apply to the questionnaire test. There `served(1, 2, "on")`, `served(1, 4, "on")` and `served(1, 9, "on")` may well be empty for the answers given, since not every alert type need get a time. Tightening `served()` could break a comparison that is correct today. Keeping the rule in a helper for the fixed plans limits it to data the test already says is stored.

The three fixed plans are probably each non-empty for their shown type. The header comment names exactly 11, 29 and 34 as the stored ids for plans 2 to 4, which suggests those pairs were picked because they carry times. If one turns out empty, that is precisely what the test should report.

Two examples show the difference:
- Say the server's plan 3 holds no time with id 9 and nothing is stored locally. Today the comparison is [] against [] and passes. With the new check, `assertFalse` fails with "plan 3 has no reminders on the server".
- Say the second opening re-stores plan 3. Then `alarms(29)` would probably hold every entry twice, for example ["1 08:00 #1 off", "1 08:00 #1 off"] against one served entry. Today nothing looks at type 29 after the second opening, so the test passes. With the new check it fails on "type 29".

The helper takes over the three old comparisons, so no existing check is loosened. The type 11 comparison and `typeEnable(11)` are still there, now joined by the same checks for 29 and 34. I'll declare the helper `throws Exception`, as all the test methods but `radioViewShowsItsSelection` already do, so whatever `alarms()` or `typeEnable()` declare still compiles. `assertFalse` and `assertEquals` with a message are overloads of the statically imported Assert methods, so no import is needed.

The header comment lists what each helper does, so it should mention the new one and why an empty plan is refused. The in-test comment about the second opening has to stop talking about type 11 alone. The rest of the first test, from the unfolding of the custom plan onwards, is untouched.

@@ -4,7 +4,9 @@
  * reminder set. The helpers open the plans home and let it settle, pick a plan row by position,
  * and read the row's name and status as one string. They also tap a view and then drain the main
  * looper so click handlers finish before the next assertion. served() turns the server's reminder
- * set into the sorted "key time #n state" strings that alarms() is compared with, and answer()
+ * set into the sorted "key time #n state" strings that alarms() is compared with;
+ * assertFixedPlansStoredOff() compares the three fixed plans that way and refuses an empty one,
+ * since two empty lists would compare equal. answer()
  * fills the questionnaire page by page from the question list the SportService holds. In these
  * asserts local type ids follow (plan - 1) * 10 + alert type: 11, 29 and 34 for plans 2 to 4, 41,
  * 44 and 49 for the custom plan 5, and 1, 2, 4 and 9 for the questionnaire plan 1.
@@ -101,6 +103,22 @@
 		// depends only on the entries.
 		Collections.sort(out);
 		return out;
+	}
+
+	/**
+	 * The fixed plans for chronic, sub-healthy and healthy people are each stored once, switched
+	 * off and exactly as the server gives them. An empty server plan would let the comparison pass
+	 * with nothing stored, so each must hold at least one time.
+	 */
+	private static void assertFixedPlansStoredOff() throws Exception {
+		// plan, shown alert type and local type id
+		int[][] fixed = {{2, 1, 11}, {3, 9, 29}, {4, 4, 34}};
+		for (int[] ids : fixed) {
+			List<String> expected = served(ids[0], ids[1], "off");
+			assertFalse("plan " + ids[0] + " has no reminders on the server", expected.isEmpty());
+			assertEquals("type " + ids[2], expected, alarms(ids[2]));
+			assertEquals("type " + ids[2], 0, typeEnable(ids[2]));
+		}
 	}
 
 	/** Answers every page (1-based option numbers; the multi-select page takes several) and submits. */
@@ -144,15 +162,13 @@
 		AlarmShowActiviy home = home();
 		assertEquals("推荐提醒方案 未启用", label(plan(home, 0)));
 		assertEquals("自定义提醒方案 未启用", label(plan(home, 1)));
-		// the plans for chronic, sub-healthy and healthy people are stored switched off
-		assertEquals(served(2, 1, "off"), alarms(11));
-		assertEquals(served(3, 9, "off"), alarms(29));
-		assertEquals(served(4, 4, "off"), alarms(34));
-		assertEquals(0, typeEnable(11));
-		// Opening home a second time must not store the fixed plans again, so type 11 still
-		// matches the server exactly.
+		// the plans for chronic, sub-healthy and healthy people are stored switched off, each
+		// holding at least one time
+		assertFixedPlansStoredOff();
+		// Opening home a second time must not store any of the fixed plans again, so types 11,
+		// 29 and 34 all still match the server exactly and stay off.
 		home();
-		assertEquals(served(2, 1, "off"), alarms(11));
+		assertFixedPlansStoredOff();
 
 		// the custom plan unfolds its four types; each opens its editor
 		View custom = plan(home, 1);
